The photo directory lookup returns every JPEG and PNG in the media store, however small. Icons, cached thumbnails and empty files therefore appear beside real photos, and a folder holding nothing else still gets its own entry. Let a caller of getPhotoDirs optionally give a minimum file size in bytes. Smaller images, and images with no recorded size, should then be missing from the all-images group and from the folders alike, with covers chosen from what remains. Zero or a negative size means no limit. Existing calls must keep compiling and keep getting images of every size.

The query selects rows by MIME type alone: a row passes if it is image/jpeg or image/png, and nothing looks at how large the file is. The media store indexes whatever images it finds on external storage, so a 900-byte PNG icon is as welcome as a two-megabyte camera shot. Since rows arrive newest first and the first path seen for a bucket becomes its cover, a freshly written thumbnail can even end up as the face of a folder. A screen that wants usable photos has no way to say so, because getPhotoDirs takes only an activity and a callback.

What I want is a lower bound on file size that the caller chooses. I don't want to pick a threshold for everyone: what counts as too small depends on the screen, and changing the present results silently would be a surprise. PhotoPickerActivity calls getPhotoDirs with two arguments and passes itself as the callback, so that form has to stay and mean what it means today. I keep it and let it hand a limit of 0 to a three-argument form, where anything not above zero stands for no limit. The two differ in argument count, so even a literal null callback stays unambiguous.

The limit belongs in the selection, not in the loop over the cursor. A check in the loop would need the size column in the projection and would have to sit ahead of the bucket lookup, or else a folder of nothing but icons would still get an empty entry. If the media store drops the rows itself, the grouping and the cover choice never meet them, and the rule described in the comment about newest-first order holds for the remaining rows without further work. It also avoids carrying rows across to the app only to discard them.

The trap is operator precedence. The present selection is two comparisons joined by "or" with no brackets. In SQL "and" binds tighter than "or", so simply appending a size condition would attach it to the second comparison only: PNG files would be limited while a 900-byte JPEG still passed. I therefore bracket the MIME test first. With no limit the brackets alone change nothing, since the whole condition is still just that pair of comparisons, so I can build the selection the same way in both cases.

Take a limit of 10240 and three rows: a JPEG of 2400000 bytes, a JPEG of 900 bytes and a PNG of 900 bytes. The present condition lets all three through. With the limit the condition reads as either MIME type and a size of at least 10240, so only the large JPEG comes back. An image of exactly 10240 bytes is kept, because the comparison is inclusive. With a limit of 0 or -1 no size condition is added and all three rows come back as they do now.

Rows with no recorded size need a decision. A comparison with NULL is not true in SQL, so such an image is left out once a limit is set. That seems right for a caller asking for at least so many bytes, and I say it in the Javadoc. It is also why I leave the condition out altogether for zero, instead of always comparing against the number: otherwise the two-argument call would start losing those images.

I write the number straight into the selection text. It is a long, so it can only ever produce digits there, and the argument array keeps matching its two placeholders. Binding it would mean passing it as a string, and the comparison would then lean on the column's type to turn the text back into a number.

Tests should pin the boundary at exactly the limit, a small JPEG as well as a small PNG so that the brackets are covered, and a bucket of only small images, which should yield no entry. A row without a size should show up through the two-argument call and vanish under a positive limit. If everything is filtered out, the all-images entry should still be there, with no photos and no cover path, just as for a query that finds nothing.

@@ -36,13 +36,28 @@
     }
 
     /**
-     * A null callback is allowed; the query still runs and its result is dropped.
+     * Lists images of every size. A null callback is allowed; the query still runs and its result
+     * is dropped.
      */
     public static void getPhotoDirs(final Activity activity, final PhotosResultCallback resultCallback) {
+        getPhotoDirs(activity, 0, resultCallback);
+    }
+
+    /**
+     * Lists only images whose file size is at least minSizeBytes, which keeps icons and cached
+     * thumbnails out of every directory. A directory left with no image is not listed, apart from
+     * the all-images entry. Images with no recorded size are left out as well.
+     *
+     * @param minSizeBytes   smallest file size to list, in bytes; zero or less means no limit
+     * @param resultCallback receives the directories on the UI thread; null is allowed, the query
+     *                       still runs and its result is dropped
+     */
+    public static void getPhotoDirs(final Activity activity, final long minSizeBytes,
+                                    final PhotosResultCallback resultCallback) {
         TaskManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                final List<PhotoDirectoryBean> directories = queryPhotoDirs(activity);
+                final List<PhotoDirectoryBean> directories = queryPhotoDirs(activity, minSizeBytes);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -57,9 +72,10 @@
 
     /**
      * The all-images entry is always added, so the list is never empty. When the query fails or
-     * finds nothing, that entry has no photos and no cover path.
+     * finds nothing, that entry has no photos and no cover path. A minSizeBytes of zero or less
+     * lists images of every size.
      */
-    private static List<PhotoDirectoryBean> queryPhotoDirs(Activity activity) {
+    private static List<PhotoDirectoryBean> queryPhotoDirs(Activity activity, long minSizeBytes) {
         List<PhotoDirectoryBean> directories = new ArrayList<>();
         PhotoDirectoryBean allPhotos = new PhotoDirectoryBean();
         allPhotos.setId(ALL_PHOTOS_ID);
@@ -74,10 +90,18 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
+        // The brackets make the size limit apply to both MIME types, since "and" binds tighter
+        // than "or".
+        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?)";
+        // Without a limit the size is not tested at all, so rows with no recorded size are kept.
+        if (minSizeBytes > 0) {
+            selection += " and " + MediaStore.Images.Media.SIZE + ">=" + minSizeBytes;
+        }
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+                    projection, selection,
                     new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
             // Rows arrive newest first (DATE_ADDED DESC). The first path seen for a bucket
             // therefore becomes its cover, and each photo is passed to addPhoto in newest-first
